A CampaignFactory is only safe for a single parse call. Its fields keep whatever the previous JSON object set, so reading a second campaign with the same instance silently inherits the earlier ad type, priority, scenes, tracking URL and native texts for any key the new object omits. An object with no keys, for example, comes back as a copy of the last campaign instead of a default interstitial. A factory should be reusable: each object should start from the same defaults a new factory has. It should also be able to read a whole JSON array of campaigns in one call.

Today parse reads keys straight into the factory's public fields and then passes those fields to one of the Campaign subclass constructors. The only place defaults are set is the field declarations and the constructor body: creative id 1, priority 0, template 2, null scenes, an empty adTypeName, the placeholder native texts, attribution 0 and an empty attribution link. Nothing puts them back, and the header comment says so openly: one instance serves one parse call.

That restriction is easy to break. The fields are public, nothing stops a second parse, and the failure is silent. Take a factory that first parses {"campaignAdType":"native","title":"T","priority":3} and then parses {}. The second call finds no keys, so campaignAdType is still NATIVEAD, priority is still 3 and title is still "T". The result is a NativeCampaign that duplicates the first one. A fresh factory given {} returns an InterstitialCampaign with priority 0. Scenes behave the same way. The "scenes" branch only builds a new list and map when the key appears, so an object without it inherits the previous object's sceneNames and sceneMap by reference. Two campaigns then share one map of SceneStats.

The fix is to restore every parsed field to its starting value at the top of parse. I could write the literals out a second time in a reset method, but then the defaults live in two places that can drift apart. One of them is the placeholder adChoicesLink, which I would rather not copy around. Instead I keep the declarations and the constructor exactly as they are, as the single place defaults are written. I add a private static final CampaignFactory named DEFAULTS, built by that same constructor. A private resetToDefaults copies each parsed field from DEFAULTS. Whatever a new factory starts with is, by construction, what every parse starts with.

Building DEFAULTS during static initialisation is safe here. The constructor only assigns fields and logs nothing. It must not call resetToDefaults itself, because DEFAULTS is still null while it is being built. That is why the reset call goes into parse and not into the constructor. DEFAULTS is private and no code ever parses with it, so its fields stay at their initial values.

The reset assigns references; it does not clear anything. That matters for sceneNames and sceneMap. The campaign built by the previous call holds the list and map it was given. Clearing them in place would empty that earlier campaign's scenes. Assigning DEFAULTS.sceneNames, which is null, just drops the factory's reference and leaves the old campaign untouched. The "scenes" branch already creates a fresh list and map whenever the key appears, so nothing there needs to change.

I reset every field that parse writes or that the constructors receive: campaignId, appToPromote, activeCreativeId, priority, showTemplate, sceneNames, campaignAdType, sceneMap, s2sTrackingUrl, adTypeName, the five native text fields, attribution and attributionLink. appToPromote matters too. An object without that key would otherwise hand the previous campaign's AppToPromote instance to the new campaign. I leave logTag alone. It is not parsed data, and a caller who changes it probably wants the change to last.

With the reset in place, the same two calls give different results. After the native object, {} now yields an InterstitialCampaign with priority 0, activeCreativeId 1, showTemplate 2 (which the subclass stores as frequencyCap) and null scenes. That is exactly what a fresh factory gives for {}. Parsing {"scenes":["a"]} and then {"priority":5} leaves the second campaign with null sceneNames and sceneMap, not the list holding "a".

The second half of the feature is reading an array. AdSessionResponse creates a new factory per campaign object, which works but only because of the restriction above. I add parseAll(JsonReader). It calls beginArray, calls parse for each element until hasNext is false, then calls endArray, and returns the campaigns in array order as a List<Campaign>. Since parse now resets itself, one factory can do the whole loop. An empty array gives an empty list. For [{}, {"priority":3}] the result is two InterstitialCampaigns with priorities 0 and 3. Under the old behaviour the second would still have come out right here, but the order [{"priority":3}, {}] would have given 3 twice.

I considered having parseAll build a fresh factory per element instead of resetting. That would fix the array case and leave the single-object trap in parse untouched. Anyone holding a factory and calling parse twice would still get stale fields. Putting the reset inside parse fixes both paths in one place.

Error behaviour stays as JsonReader defines it. If the next token is not an array, beginArray throws IllegalStateException. An element that is not an object makes parse's beginObject throw. A null element does too. I do not try to skip bad elements. JsonReader cannot resynchronise inside a half-read object, and a partial list would hide the problem. The exception propagates and the caller decides.

Existing callers see no difference. AdSessionResponse and the tests create a new factory for every parse call. A new factory already holds the defaults, so resetting to them changes nothing. The {} case still gives an interstitial. A native object that omits subTitle still gets "sample.app.showcase!", because that value comes from the unchanged declaration through DEFAULTS. Key matching, the ad type mapping, the log messages and the constructor arguments are all untouched.

Some comments become false and need mending. The header no longer claims one instance per parse; it describes the reset and the array method. The campaignAdType note now says the field stays null when the object being parsed lacks the key, even after an earlier object named a type. The sceneMap note says scenes never carry over from an earlier object. The constructor's comment says parse restores these same values before every object.

A test should pin the reuse cases on one factory instance. Parse a native object with title, priority and scenes, then parse {}. The second result should be an InterstitialCampaign with priority 0, frequencyCap 2 and null scenes, and the first campaign's sceneNames should still contain its entries. Another test should give parseAll the array [{"campaignAdType":"banner","priority":3}, {}] and check the sizes, the classes and the priorities in order. It should also check that [] gives an empty list and that a bare object passed to parseAll throws.

Nothing here changes the JSON format, the key names or what any campaign subclass receives for a given object. The only observable differences are that a reused factory now behaves like a new one, and that a whole array can be read in one call.

@@ -1,8 +1,10 @@
 /*
  * Reads one campaign JSON object into its own fields, then picks a Campaign subclass from the
- * "campaignAdType" text and passes those fields to that subclass's constructor. Fields start from
- * defaults set in their declarations and the constructor, so any key the JSON omits falls back to
- * them. parse never resets them, so one instance serves one parse call. Every branch passes null
+ * "campaignAdType" text and passes those fields to that subclass's constructor. Defaults are set
+ * in the field declarations and the constructor, and every parse call first restores them, so any
+ * key the JSON object omits falls back to them rather than to a value read for an earlier
+ * campaign. One instance can therefore read any number of campaigns, either one object at a time
+ * through parse or a whole JSON array through parseAll. Every branch passes null
  * extras, leaving the campaign to build its image map on demand, and logs the chosen type locally
  * through SdkLogger.
  */
@@ -26,13 +28,13 @@
     public int showTemplate;
     public List<String> sceneNames;
     /**
-     * Stays null when the JSON has no "campaignAdType" key, which sends parse to the interstitial
-     * branch.
+     * Stays null when the object being parsed has no "campaignAdType" key, which sends parse to the
+     * interstitial branch, even if an earlier object read by the same factory named another type.
      */
     public Campaign.AdType campaignAdType;
     /**
      * Maps each scene name to its SceneStats; both this and sceneNames stay null unless a "scenes"
-     * key appears.
+     * key appears in the object being parsed. Scenes read for an earlier object are never kept.
      */
     public HashMap<String, Campaign.SceneStats> sceneMap;
     public String s2sTrackingUrl;
@@ -56,9 +58,18 @@
     public String attributionLink="";
 
     public String logTag ="info_CampaignFactory";
+
+    /**
+     * A factory that is never parsed with, holding the values a new factory starts with. parse
+     * copies from it before each object, so the defaults stay written only in the declarations
+     * above and the constructor below.
+     */
+    private static final CampaignFactory DEFAULTS = new CampaignFactory();
+
     /**
      * Defaults for keys the JSON may omit: creative id 1, priority 0, template 2, no scenes.
-     * campaignId has no explicit default and stays 0.
+     * campaignId has no explicit default and stays 0. parse restores these same values before
+     * every object it reads. The constructor must not do so itself, since DEFAULTS is built by it.
      */
     public CampaignFactory(){
         activeCreativeId = 1L;
@@ -68,7 +79,37 @@
         adTypeName="";
     }
 
+    /**
+     * Puts every parsed field back to the value a new factory starts with. References are
+     * replaced, never cleared in place, because the campaign built by the previous call keeps the
+     * sceneNames, sceneMap and appToPromote it was given.
+     */
+    private void resetToDefaults() {
+        this.campaignId = DEFAULTS.campaignId;
+        this.appToPromote = DEFAULTS.appToPromote;
+        this.activeCreativeId = DEFAULTS.activeCreativeId;
+        this.priority = DEFAULTS.priority;
+        this.showTemplate = DEFAULTS.showTemplate;
+        this.sceneNames = DEFAULTS.sceneNames;
+        this.campaignAdType = DEFAULTS.campaignAdType;
+        this.sceneMap = DEFAULTS.sceneMap;
+        this.s2sTrackingUrl = DEFAULTS.s2sTrackingUrl;
+        this.adTypeName = DEFAULTS.adTypeName;
+        this.title = DEFAULTS.title;
+        this.subTitle = DEFAULTS.subTitle;
+        this.description = DEFAULTS.description;
+        this.adClickThroughText = DEFAULTS.adClickThroughText;
+        this.adChoicesLink = DEFAULTS.adChoicesLink;
+        this.attribution = DEFAULTS.attribution;
+        this.attributionLink = DEFAULTS.attributionLink;
+    }
+
+    /**
+     * Reads the next campaign object from reader. Every field is first put back to its default, so
+     * the result depends only on this object, whatever this factory has read before.
+     */
     public Campaign parse(JsonReader reader) throws IOException {
+        resetToDefaults();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -173,4 +214,20 @@
             return new InterstitialCampaign(this.campaignId, this.appToPromote, this.activeCreativeId, this.priority, this.showTemplate, this.sceneNames,this.sceneMap,null,this.s2sTrackingUrl,this.campaignAdType, this.attribution, this.attributionLink);
         }
     }
+
+    /**
+     * Reads a JSON array of campaign objects with this one factory and returns the campaigns in
+     * array order; an empty array gives an empty list. Each element starts again from the
+     * defaults, so keys from one campaign never carry into the next. A non-array token, or an
+     * element that is not an object, makes the reader throw and nothing is returned.
+     */
+    public List<Campaign> parseAll(JsonReader reader) throws IOException {
+        List<Campaign> campaigns = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            campaigns.add(parse(reader));
+        }
+        reader.endArray();
+        return campaigns;
+    }
 }
